The tests for the screen that ties a supplier to a price quotation only ever use one named supplier, and they look at its name only when it first appears. A screen that kept the old name after the supplier code was changed, left it behind when cleared, or came back without it from the last-record button or the record lookup would still pass. Please extend the coverage so the name is held to the supplier code in each of those situations, including after a changed supplier is saved. A wrong name beside a right code misleads buyers.

The setup seeds a single person, 9211, called FORNECEDOR COTACAO, so no test can tell a name that follows the code from a name that merely stays where it was put. The test for leaving the supplier field types 9211, leaves, and reads the name once. That proves the name can be filled in, but not that it is ever replaced. With one named supplier there is nothing to replace it with, so the first need is a second person with a clearly different name.

The save test has a related blind spot. It has the supplier and its name on the screen, clicks jButtonLimpa, then jButtonUltimo, and compares only the record code. If the clear button did nothing and the last-record button did nothing, the code would most likely still be there and the comparison would pass. Even if both work, nothing says that the supplier and its name come back with the record.

Take a screen that fills the name only when the name field is empty. Typing 9211 and leaving gives FORNECEDOR COTACAO, and today's check is satisfied. Typing 9212 over it and leaving would still show FORNECEDOR COTACAO, and no present test goes that far. With a person 9212 called SEGUNDO FORNECEDOR and a second round of typing and leaving, the expected name is SEGUNDO FORNECEDOR and the test fails on the stale one.

The same reasoning applies to clearing. After jButtonLimpa I want both the supplier code and the name to be empty before jButtonUltimo is clicked. If the name survives the clear, the check compares an empty string with FORNECEDOR COTACAO and fails there, at the step that went wrong. Once the screen is known to be empty, finding 9211 and its name after jButtonUltimo can only mean that the button loaded them. The existing comparison of the record code stays as it is.

For the lookup, the existing case uses supplier 9311, which has no seeded person, so it can only speak about codes. I prefer to leave that case alone, because a supplier code without a matching person is worth keeping in its own right, and add a sibling that inserts a row for 9212. After choosing that row through the lookup, the screen should show 9212 with SEGUNDO FORNECEDOR. I do not assert on what the choosing helper returns there, since the older case already does that and the new one is about the name.

The code and the name only mean something together, so I check them as a pair through one small private method instead of repeating two long assertions at every step. It trims both texts, as the lookup test already does for the record code, so padding in a field does not decide the result. It also passes the collected screen messages as the failure text, which is how the neighbouring assertions explain themselves. Asserting the code as well as the name has a second use: when 9212 is typed over 9211, it shows that the typing really replaced the old value and did not append to it.

The changed supplier should also survive a save. On a fresh screen I type quotation 9211, go from supplier 9211 to 9212, and then save and find the record by its code with the same query the save test uses. Reading 9212 and SEGUNDO FORNECEDOR at the end catches a screen that displays the new supplier but stores the first one. I considered reading the stored row with a direct query instead, but the reload goes through the path a user takes and checks the name as well.

The tests share one table, so extra rows deserve a thought. The last-record check relies on the record just saved having the highest code, which holds as long as the tests in this class run one after another, as they probably do. The first-record check asks the table for its lowest code, so further rows do not disturb it. Each new test opens its own screen, so nothing typed in one carries into another.

Two things still have to be checked when this runs: that the clear button leaves the supplier field empty and not at some default such as zero, and that loading through the lookup fills the name the way the reload after a save does. Both are what a user would expect, and a failure in either would be a finding about the screen. The class comment describes the seeded data and what each test covers, so it has to mention the second person and the new situations.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that ties a supplier to a purchase price quotation. Setup seeds quotation 9211
- * and person 9211. The save test types 9211 into both reference fields and expects the person's
- * name next to the supplier code after reloading. The other tests check that leaving the supplier
- * field is enough to fill in the name, and that a row inserted directly is found and loaded
- * through the screen's own lookup.
+ * and people 9211 and 9212. The save test types 9211 into both reference fields and expects the
+ * person's name next to the supplier code after reloading, nothing after clearing, and the name
+ * again on the last record. The other tests check that leaving the supplier field is enough to
+ * fill in the name, that a second supplier typed over the first replaces the name and is the one
+ * saved, and that a row inserted directly is found and loaded through the screen's own lookup,
+ * with the name when the supplier is a known person.
  */
 package zallator;
 
@@ -21,7 +23,8 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         Tela.sql("insert into cotacaoprecocompras (seq_cotacaoprecocompra, nr_documento) values (9211, 5511)",
-                "insert into pessoas (pes_codigo, pes_razaosocial) values (9211, 'FORNECEDOR COTACAO')");
+                "insert into pessoas (pes_codigo, pes_razaosocial) values (9211, 'FORNECEDOR COTACAO')",
+                "insert into pessoas (pes_codigo, pes_razaosocial) values (9212, 'SEGUNDO FORNECEDOR')");
     }
 
     /**
@@ -31,6 +34,15 @@
         JCotprecompras_fornec tela = new JCotprecompras_fornec();
         Tela.naTela(tela::criarTelaCotprecompras_fornec);
         return tela;
+    }
+
+    /**
+     * The supplier code and the name beside it have to agree at every step, so they are checked
+     * as a pair. Two empty strings stand for a cleared screen.
+     */
+    private static void conferirFornecedor(JCotprecompras_fornec tela, String codigo, String nome) {
+        assertEquals(codigo, Tela.texto(tela, "Formid_fornecedor").trim(), Tela.mensagens.toString());
+        assertEquals(nome, Tela.texto(tela, "Formpessoas_arq_id_fornecedor").trim(), Tela.mensagens.toString());
     }
 
     @Test
@@ -47,8 +59,12 @@
         assertEquals("FORNECEDOR COTACAO", Tela.texto(tela, "Formpessoas_arq_id_fornecedor"));
 
         Tela.clicar(tela, "jButtonLimpa");
+        // The supplier has to be gone first, so that what shows up next can only come from the
+        // load of the last record.
+        conferirFornecedor(tela, "", "");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_cotprecompras_fornec"));
+        conferirFornecedor(tela, "9211", "FORNECEDOR COTACAO");
         Tela.clicar(tela, "jButtonPrimeiro");
         // The first record is the lowest code in the whole table, which can be an older row than
         // any inserted here.
@@ -65,6 +81,23 @@
     }
 
     @Test
+    void trocarOFornecedorTrocaONome() throws Exception {
+        JCotprecompras_fornec tela = abrir();
+        Tela.digitar(tela, "Formid_cotacaopreco", "9211");
+        Tela.digitar(tela, "Formid_fornecedor", "9211");
+        Tela.sairDoCampo(tela, "Formid_fornecedor");
+        conferirFornecedor(tela, "9211", "FORNECEDOR COTACAO");
+        // The name of the first supplier must not stay beside the code of the second.
+        Tela.digitar(tela, "Formid_fornecedor", "9212");
+        Tela.sairDoCampo(tela, "Formid_fornecedor");
+        conferirFornecedor(tela, "9212", "SEGUNDO FORNECEDOR");
+        // The supplier that is saved is the one typed last.
+        Tela.salvarEAcharPeloCodigo(tela, "Formseq_cotprecompras_fornec",
+                "select max(seq_cotprecompras_fornec) from cotprecompras_fornec");
+        conferirFornecedor(tela, "9212", "SEGUNDO FORNECEDOR");
+    }
+
+    @Test
     void pesquisaDoProprioRegistroCarregaOEscolhido() throws Exception {
         // 9311 is not a seeded person, so the test checks only the code that the lookup returns
         // and loads, not a name.
@@ -76,4 +109,13 @@
         assertEquals(codigo, Tela.texto(tela, "Formseq_cotprecompras_fornec").trim());
         assertEquals("9311", Tela.texto(tela, "Formid_fornecedor"));
     }
+
+    @Test
+    void pesquisaTrazONomeDoFornecedor() throws Exception {
+        // 9212 is a seeded person, so here the name has to come along with the code.
+        String codigo = Tela.valor("insert into cotprecompras_fornec (id_fornecedor) values (9212) returning seq_cotprecompras_fornec");
+        JCotprecompras_fornec tela = abrir();
+        PesquisaPropria.escolher(tela, "jButtonLookup_Cotprecompras_fornec", "jTableLookup_Cotprecompras_fornec", Integer.parseInt(codigo));
+        conferirFornecedor(tela, "9212", "SEGUNDO FORNECEDOR");
+    }
 }
